The start-up check waits a fixed four seconds for the splash screen and then assumes the splash has opened the next screen. If the splash takes longer, or never moves on, the check fails with a bare NullPointerException that says nothing about what went wrong. It also always waits the full four seconds, even when the splash finishes sooner. It should wait exactly as long as the splash needs, up to a generous bound. When the splash never moves on, or an activity cannot be followed, it should fail with a message that names the splash or the intent.

Today `start()` launches the manifest's launcher activity through `follow` and then calls `idleFor(Duration.ofSeconds(4))` on the main looper. It passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight back into `follow`. The four seconds is a guess about the splash's delay, and nothing checks that the guess held. `getNextStartedActivity()` returns null when the splash has started nothing yet. `follow` then calls `intent.getComponent()` on that null and throws a NullPointerException from inside the helper. The trace points at `follow`, not at the splash, and it does not say that the wait was too short.

The same failure happens when the intent is implicit and carries no component. `getComponent()` returns null and `getClassName()` throws. `follow` is shared: other tests hand it launch intents, intents recorded from clicks, and intents they build themselves for the preview and picture screens. An opaque NPE there costs the same debugging time.

One alternative is simply to raise four seconds to something larger. That keeps the guess, makes every run pay the full wait, and still gives the same NPE when the splash is broken. A better approach is to move the main looper's clock forward in small steps. After each step I check `shadowOf(splash).peekNextStartedActivity()`. Peeking does not consume the intent, so once it is non-null I take it with `getNextStartedActivity()`, exactly as the present line does. If a fixed limit passes with nothing started, the check fails with an AssertionError that names the splash class and the limit.

I put this loop in a small static helper next to `follow`, with the step and the limit as package-private constants. Other tests use the same splash-then-`getNextStartedActivity` pattern and can switch to the helper later. I leave them untouched here. I pick a step of 100 ms and a limit of 30 s. The step is fine enough that the clock stops close to the splash's real delay. The limit is far above any sane splash delay, yet still ends a stuck run quickly in looper time.

For `follow` itself I want a clear message instead of the NPE. When the intent is null, or has no component, it throws an AssertionError that includes the intent's string form. Callers that pass a valid explicit intent get the same activity as before. The only observable difference is the exception type and message in the case that already failed.

Some examples. Say the splash posts its start after 3 seconds. Under the present lines, `idleFor` runs 4 seconds, the intent is recorded, and `follow` starts the next activity. Under the new lines, the loop checks after each 100 ms step and stops after about 30 steps, at 3 seconds. It yields the same intent and the same reached activity. Now say the splash waits 5 seconds. Today, after 4 seconds nothing is recorded, `getNextStartedActivity()` is null, and `follow(null)` throws a NullPointerException. With the loop, it keeps stepping until 5 seconds and then follows normally. If the splash never starts anything, the loop gives up after 300 steps with "…started no activity within 30 s", prefixed by the splash's class name.

There are a few edge cases. A splash that starts its successor straight away in `onCreate` is already recorded after `setup()`. The first peek then sees it, and no looper time passes at all. The check that `waited` has reached the limit runs before each step, so the clock never runs past 30 seconds. The `idle()` after following the reached activity stays, so that activity's immediate tasks still run before its texts are collected.

The class comment says the test "lets the splash run". That remains true, but I extend it to say that the test waits until the splash moves on, within a bound, and fails otherwise. No import changes: `Duration`, `Looper` and `shadowOf` are already imported. AssertionError comes from java.lang.

A test should pin down three things. The reached activity and its printed texts stay as they are for the real splash. A splash that never starts anything produces the AssertionError naming it rather than an NPE. `follow` given an intent without a component fails with the intent in the message.

@@ -28,10 +28,17 @@
 /**
  * Starts the app under Robolectric, the Android host here: `mvn -q test -Dtest=StartApp`. It does
  * the host's part only (providers, storage permissions), launches the manifest's launcher
- * activity, lets the splash run, and prints the activity it reached and the texts on its screen.
+ * activity, lets the splash run until it starts the next activity (failing if it never does
+ * within {@link #SPLASH_LIMIT}), and prints the activity it reached and the texts on its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The longest the splash may take before it counts as stuck. */
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How far the main looper's clock moves between checks on the splash. */
+    static final Duration SPLASH_STEP = Duration.ofMillis(100);
 
     /** Registers the providers the host gives the app and grants the storage permissions. */
     static Application prepareHost() {
@@ -46,8 +53,28 @@
     /** Starts the activity that an intent recorded by Robolectric names. */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to follow: " + intent);
+        }
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the splash starts its next activity and returns the intent it
+     * used. Fails with the splash's name if nothing is started within {@link #SPLASH_LIMIT}.
+     */
+    static Intent leaveSplash(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -69,8 +96,7 @@
         Application app = prepareHost();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = follow(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity reached = follow(shadowOf(splash).getNextStartedActivity());
+        Activity reached = follow(leaveSplash(splash));
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(reached.getWindow().getDecorView(), texts);
